A drag that starts on the middle of the rectangle (the CENTER anchor) records how far the touch is from the rectangle's center, but nothing uses that distance. No method moves the whole rectangle. Every caller has to translate it by hand and keep it inside the frame. Moving should be supported next to resizing: the rectangle follows the finger without jumping, keeps its size, and stays inside the bounds, with optional edge snapping.

The constructor handles nine anchors. For CENTER it stores realBounds.centerX() - x and realBounds.centerY() - y in offset. Those are the distances from the touch point to the rectangle's midpoint at the start of the drag. After that, the class has only four edge adjusters, each of which changes a single edge, plus the static ratio and bounds helpers. The comment on offset even says that no method in this class reads it. So a CENTER drag has its state set up and then nothing consumes it. A caller that wants to move the crop area has to redo the offset arithmetic and then call keepInBounds itself.

I want a method that takes the current touch point and places the target's center at that point plus offset. It translates target.offset by the difference between the new center and target.centerX()/centerY(), so width and height stay exactly the same. It then calls keepInBounds with a caller-supplied snap distance. That reuses the existing rule: edges within the threshold, or already outside the frame, are pulled onto it, and for a rectangle wider than the frame the right-hand check wins. Another option is to run the four edge adjusters with the same delta. I reject it because those adjusters damp overshoot, clamp to min/max sizes and reshape for the ratio. A pure move must not resize. Also, the right and bottom adjusters need screen sizes that are irrelevant here.

For every other anchor, offset is measured to an edge or corner, not to the center. Applying it as a center offset would make the rectangle jump. So the method returns early and leaves target untouched unless anchor is CENTER. I document that, rather than throwing, so that a generic touch-move handler can call it freely. Passing 0 as the snap distance gives plain clamping, because keepInBounds compares against frame.left + threshold and the other edges in the same way. The offset comment also has to change, because it will no longer be true that nothing reads the field.

Take an example with target (100, 50, 300, 150), so its center is (200, 100), and a CENTER drag starting at (210, 110). The offset is (-10, -10). A move to (260, 130) asks for center (250, 120), so dx is 50 and dy is 20, giving (150, 70, 350, 170). With bounds (0, 0, 320, 480) and snap 0, the right edge 350 exceeds 320, so keepInBounds shifts the rectangle by -30 to (120, 70, 320, 170). Its width stays 200. If the snap distance is 10 and the result were (5, 70, 205, 170), the left edge would snap to 0, giving (0, 70, 200, 170). Today none of these calls exist, and the rectangle just stays where it was unless the caller moves it.

A test should check several things. With a CENTER handler, the initial touch point leaves the rectangle unchanged, because the touch plus offset equals the current center. The size is preserved after clamping. The snap threshold pulls near edges onto the frame. A handler with any other anchor leaves target unmodified.

@@ -21,7 +21,7 @@
     /**
      * Distance from the touch point to the anchored edge or corner when the drag starts. The left
      * and top adjust methods add to it and the right and bottom ones subtract from it as overshoot
-     * is damped; no method in this class reads it.
+     * is damped. Only moveCenter reads it, to keep a CENTER drag from jumping to the touch point.
      */
     final PointF offset = new PointF();
     final Anchor anchor;
@@ -107,6 +107,24 @@
     }
 
     /**
+     * Moves the whole rectangle for a CENTER drag. Its center goes to the touch point plus the
+     * offset recorded when the drag started, and its width and height stay unchanged. It is then
+     * pushed back inside bounds, and any edge within snapDistance of the bounds is snapped onto
+     * them, as keepInBounds does. For any other anchor the offset is measured to an edge or
+     * corner rather than to the center, so target is left as it is.
+     * Example: offset (-10, -10) and a touch at (260, 130) center the rectangle on (250, 120).
+     */
+    final void moveCenter(RectF target, float x, float y, RectF bounds, float snapDistance) {
+        if (this.anchor != Anchor.CENTER) {
+            return;
+        }
+        float dx = (x + this.offset.x) - target.centerX();
+        float dy = (y + this.offset.y) - target.centerY();
+        target.offset(dx, dy);
+        keepInBounds(target, bounds, snapDistance);
+    }
+
+    /**
      * Moves target.left toward the proposed left, limiting it in turn by damping, snapping to
      * bounds.left, the width limits and the aspect ratio, then writes the result. target.right,
      * top and bottom are read but not changed, so they must already hold their final values.
